The typing helper in the destination-menu tests only works for lowercase a–z, but nothing enforces that. An uppercase letter, digit or space quietly becomes some other key code. If no keyboard is showing, keys are skipped, so a test can type less than it asked for and fail later somewhere unrelated. A missing key surfaces as a bare NullPointerException. The helper should refuse what it cannot type and fail clearly at the key that went wrong. Name-search typing should also be covered when it is opened from the main menu, not only from the route editor.

Today typeLatin taps the et_key field with a down and up at (5, 5), idles, and looks up the soft_keyboards group. It then builds an array of codes. The first is 1001, the switching key. The rest are 29 + letter - 'a' for each letter. It clicks each code on the first visible keyboard child. The comment admits that only lowercase a–z land in the KEYCODE_A to KEYCODE_Z range, but the code never checks that. For "wfj" the codes come out as 1001, 51, 34 and 38, which is what the route-editor test needs.

For anything else the arithmetic is silently wrong. With "Wfj", 'W' is 87 and 'a' is 97, so the first letter code is 29 - 10 = 19, not a letter key at all. A digit such as '1' gives 29 + 49 - 97 = -19. The helper then asks the visible keyboard for a view with that code. findViewByKeyCode probably returns null for it, and the chained performClick throws a NullPointerException. That says nothing about which character was at fault. If a keyboard ever did carry a key for such a code, the helper would press it and the test would search for the wrong thing.

The second weakness is in the visibility loop. Each code looks for a VISIBLE child, clicks it and breaks. If no child is visible, the comment says the code is skipped without a click. That is a loose spot in a test helper. If the switch key hides every keyboard for a moment, or the field tap never brought one up, typeLatin returns normally having typed nothing. The test then fails later at Program.row(activity, "王府井地铁站"), with no hint that typing was the real cause.

I want the helper to reject unsupported input before anything happens. I also want it to fail at the exact code that cannot be pressed. I am not widening the set of typeable characters. Mapping digits or a space onto Android key codes would be easy arithmetic, but I cannot be sure the in-app Latin keyboard has views registered under those codes. Uppercase would need a shift key whose code does not appear anywhere in this helper. Guessing those would make the helper claim support it may not have. Refusing them outright is honest and makes the stated limit real.

The up-front check is a loop over letters at the start of typeLatin, before Program.view is called. Any character below 'a' or above 'z' throws an IllegalArgumentException naming the character and its index. Placing it first matters. A rejected string then never touches the field or the keyboard, so the failure is purely about the argument. It also lets the check be tested without depending on the keyboard's state. I use IllegalArgumentException rather than an assertion because a bad argument to the helper is a mistake in the test code, not a failing expectation about the app.

In the visibility loop, a clicked flag is reset for each code. The key view is fetched into a local View, and assertNotNull with a message naming the code guards it before performClick. After the inner loop, assertTrue with a message fails if no visible child was found for that code. The single click and the break stay as they are, and so does the idle after each click. This needs an extra static import of assertNotNull. For the new test I also import fail from the same Assert class the file already uses.

The comment above the loop has to change. It currently says a code with no visible child is skipped, which becomes false. It now says the test fails there instead of typing less than asked. The letter-mapping comment gains a note that the range is enforced by the check above, so the a–z remark is no longer only a warning. The javadoc on typeLatin mentions the restriction too. The file's header comment calls typeLatin the only helper and describes two tests. It is updated to describe the four tests and the helper's new failing behaviour.

For "wfj" nothing changes in practice. All three letters pass the range check, the codes are still 1001, 51, 34 and 38, and each is clicked once. As long as a keyboard is visible and has those keys, the helper behaves exactly as before. The route-editor test keeps its path and all its asserts. For "Wfj" the present lines compute code 19 and probably crash with a NullPointerException on the second code. The new lines throw IllegalArgumentException naming 'W' at index 0, before the field is tapped.

A new test pins this down. It starts on the map to match the other tests' setup, so Program.end in tearDown has something to end. It then calls typeLatin with "Wfj", "wf1" and "wf j", one per loop turn. Each call must throw IllegalArgumentException, and fail is called if one returns normally. Those three cover uppercase, a digit and a space, the most likely mistakes someone would make when adding a new search. The field is never tapped in this test, so the keyboard's state does not matter.

The other gap is coverage. The only typing test reaches name search through 路线管理, 编辑路线 and 添加目的地. That is the route-editor path, where FindDes hands a POI back. The plain path from the main menu's 查找目的地 row is tested only as far as opening the KeySearcher screen and its title. Nothing types into it or opens a result. This is the path most users take, so it deserves the same typing check.

The new menu-path test follows the first test up to FindDes. It taps 名称搜索 and asserts KeySearcher is on top, which the first test already establishes for this row. It then types "wfj" and taps the 王府井地铁站 row. It asserts PoiBrowser is on top and uses Program.shown on the decor view to check the station's name is displayed. I deliberately do not tap btn_confirm here. From the main menu, confirming probably starts routing or returns to the map rather than to RouteEditor. I would rather not assert on an outcome that still has to be checked.

Edge cases are mostly settled by the order of checks. An empty string passes the range loop trivially and still sends only 1001, as it does now, so the behaviour is unchanged. A null activity with a bad string would still throw the IllegalArgumentException first. With a good string it would fail inside Program.view as before. If the keyboard group has several visible children, only the first is clicked, as today.

What the tests now pin down: the route-editor hand-back still works with the stricter helper, and the main-menu name search reaches PoiBrowser for the same letters. Unsupported characters are refused with a clear error rather than turned into stray key codes. Any future failure while typing names the code that could not be pressed, instead of surfacing later as a missing result row.

@@ -2,13 +2,18 @@
  * Tests the destination menu FindDes. The first test taps each of its entries in turn and checks
  * the fragment class and title of the screen opened, then goes back. The second test reaches
  * FindDes from the route editor, runs a name search by typing Latin letters on the in-app soft
- * keyboard, opens a result and confirms it. It expects the route editor to show that POI.
- * typeLatin is the only helper, and it does the typing through the keyboard's own key views.
+ * keyboard, opens a result and confirms it. It expects the route editor to show that POI. The third
+ * test runs the same name search from the main menu and checks that the POI screen opens, and the
+ * fourth checks that typeLatin refuses characters its Latin keys cannot give. typeLatin is the only
+ * helper; it does the typing through the keyboard's own key views and fails when a key cannot be
+ * pressed.
  */
 package com.autonavi.xm.navi.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,8 +43,19 @@
         Program.end();
     }
 
-    /** Types on the in-app keyboard of the search field, switching it from handwriting to Latin. */
+    /**
+     * Types on the in-app keyboard of the search field, switching it from handwriting to Latin.
+     * Only lowercase a–z can be typed; any other character is rejected before the field is touched.
+     */
     private static void typeLatin(NavigationMapActivity activity, String letters) {
+        // Every character is checked up front, so a bad argument fails with its own message and
+        // never turns into some other key code.
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            if (letter < 'a' || letter > 'z') {
+                throw new IllegalArgumentException("typeLatin only types a-z, not '" + letter + "' at " + i);
+            }
+        }
         // A touch down and up at (5, 5), both at the same uptime, taps the field and brings up the
         // soft keyboard. The idle lets the keyboard appear before its views are looked up.
         View field = Program.view(activity, R.id.et_key);
@@ -54,21 +70,28 @@
         codes[0] = 1001;
         for (int i = 0; i < letters.length(); i++) {
             // Letters map onto Android's KeyEvent.KEYCODE_A (29) through KEYCODE_Z. For "wfj" this
-            // gives 29+22=51, 29+5=34 and 29+9=38. Only lowercase a–z land in that range.
+            // gives 29+22=51, 29+5=34 and 29+9=38. Only lowercase a–z land in that range, which the
+            // check at the top enforces.
             codes[i + 1] = 29 + letters.charAt(i) - 'a';
         }
         // Visibility is checked again for each code, because a key press (above all the first,
-        // switching one) can change which keyboard child is showing. If no child is visible, that
-        // code is skipped without a click.
+        // switching one) can change which keyboard child is showing. If no child is visible, or the
+        // visible one has no key for the code, the test fails there instead of typing less than
+        // asked.
         for (int code : codes) {
+            boolean clicked = false;
             for (int i = 0; i < keyboards.getChildCount(); i++) {
                 if (keyboards.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    ((SoftKeyboard) keyboards.getChildAt(i)).findViewByKeyCode(code).performClick();
+                    View key = ((SoftKeyboard) keyboards.getChildAt(i)).findViewByKeyCode(code);
+                    assertNotNull("no key for code " + code + " on the visible keyboard", key);
+                    key.performClick();
                     Program.idle();
+                    clicked = true;
                     // Exactly one click per code, on the first visible keyboard.
                     break;
                 }
             }
+            assertTrue("no soft keyboard visible for code " + code, clicked);
         }
     }
 
@@ -124,4 +147,35 @@
         assertTrue(activity.getTopFragment() instanceof RouteEditor);
         assertTrue(Program.shown(activity.getWindow().getDecorView(), "王府井地铁站") != null);
     }
+
+    @Test
+    public void aNameSearchFromTheMenuOpensThePoi() {
+        NavigationMapActivity activity = Program.startOnMap();
+        Program.tapScreen(activity, 160, 240);
+        Program.tap(activity, R.id.btn_menu);
+        // This path opens name search straight from the main menu's FindDes, with no route editor
+        // waiting for the result.
+        Program.row(activity, "查找目的地");
+        Program.row(activity, "名称搜索");
+        assertTrue(activity.getTopFragment() instanceof KeySearcher);
+        typeLatin(activity, "wfj");
+        Program.row(activity, "王府井地铁站");
+        assertTrue(activity.getTopFragment() instanceof PoiBrowser);
+        assertTrue(Program.shown(activity.getWindow().getDecorView(), "王府井地铁站") != null);
+    }
+
+    @Test
+    public void typeLatinRejectsWhatTheKeyboardCannotType() {
+        NavigationMapActivity activity = Program.startOnMap();
+        // Uppercase, a digit and a space each fall outside a–z; 29 + 'W' - 'a' alone would be 19,
+        // which is no letter key.
+        for (String letters : new String[] { "Wfj", "wf1", "wf j" }) {
+            try {
+                typeLatin(activity, letters);
+                fail("typeLatin accepted \"" + letters + "\"");
+            } catch (IllegalArgumentException expected) {
+                // The rejection happens before the field is tapped.
+            }
+        }
+    }
 }
